Leaving the document screen throws work away silently. Cancel closes it immediately, however much has been typed, and the back gesture gets no special handling either. When the screen is recreated while a stored document is being edited, for example on rotation, that document is loaded again and can replace the unsaved text.

Cancel and back should ask before dropping unsaved changes, and still close straight away when there is nothing to lose. Whitespace at the ends of the title or content does not count as a change. Unsaved edits to a loaded document should survive recreation, and the question should still appear afterwards.

Two paths lose text here, and they share one cause: the activity has no notion of whether its fields differ from what is stored. The companion's onCancelClick goes straight to activity.finish(), so a long script and an untouched screen are treated alike. The click listener class calls that method with the activity and the view, so its signature has to stay and only its behaviour should move. Back has no handling of its own in onCreate, so it most likely falls through to the platform default, which also just closes the screen.

The recreation problem sits in the condition around loadDocument. It checks only documentId > 0 and ignores savedInstanceState, and the id comes from the intent, which a recreated activity still has. So the load starts again on every recreation. The platform restores the text of the two fields after onCreate, and fill() probably finishes later than that, in which case the stored text lands on top of the restored edits. Asking before cancel would be of little use if a rotation could wipe the same text without a question, so I treat both as one piece of work.

For the comparison I keep the title and content that need no saving as a pair, starting from two empty strings for a new document and taken again from the fields once fill() returns. Comparing current text with that baseline is better than a flag raised by a text watcher. A watcher also fires when the loader sets the text, so the flag would need suppressing during the load, and typing a word and deleting it would leave it raised. A comparison gets both cases right without extra state.

Both sides are trimmed, because saving trims both fields anyway. Take a new document where the user has typed only two spaces into the content. Today cancel closes the screen, and it still should: the current pair is two empty strings, which equals the baseline, so finish() runs. Now take a stored document with title "Speech" and content "Hello" that has been edited to "Hello all". Today cancel finishes at once and the extra word is gone. With the comparison, the content "Hello all" differs from "Hello", so the question appears, and the screen closes only if the user chooses to discard.

Recreation needs a little more. I save whether the document has been loaded, and skip the load if it has. Skipping it means anything else the loader provides must be carried over too. createdAt is the one I am concerned about: it is an internal field that starts at 0, and the loader probably sets it from the stored document. If the load were skipped without restoring it, a later save might write a creation time of 0. So it goes into the saved state next to the loaded flag. Whether fill() sets anything beyond the fields and createdAt still has to be checked.

If the activity goes away before the load completes, the coroutine is cancelled along with lifecycleScope, the loaded flag stays false, and the next instance loads again as it does now. That is the right outcome, since otherwise the user would face an empty document in edit mode. Text typed while a load is still running can be overwritten by it, as today, and I leave that alone because there is no sensible way to merge the two.

I do not want to put the baseline text itself into the saved state. The fields already save their own content there, and a long script stored a second time would push the bundle towards the platform's transaction limit. A single boolean saying whether there were changes is enough. When it is false, the restored text is itself the baseline, read after the super call in onRestoreInstanceState, because only then do the fields hold their text again. When it is true, the baseline becomes null, which no pair equals, so the question keeps appearing. The cost is that undoing an edit by hand after a rotation still prompts, which errs on the safe side.

In the "Speech" example, rotating with "Hello all" in the field today starts a fresh load that can bring back "Hello". With the saved state, the load is skipped, the field keeps "Hello all", and cancel still asks.

Back goes through an OnBackPressedCallback registered with the activity as its lifecycle owner, and it ends in the same function as cancel, so the two cannot drift apart. The question is a plain platform AlertDialog. Its wording is literal English, because a proper translated string belongs in the resources and those live outside this class. I hold on to the dialog and dismiss it in onDestroy, so that a rotation, or a save that finishes while the question is open, does not leak its window.

Tests should pin down that cancel on an untouched new document finishes without a dialog, that cancel and back on an edited one both show it and do not finish, that the discard button finishes while the other leaves the text in place, and that recreating after an edit to a loaded document keeps the edited text, the creation time and the question. A check that whitespace alone does not prompt is also worthwhile. The whole approach assumes that fill() returns only once the fields are set; if it merely schedules that work, the baseline would be taken too early, so that should be confirmed first.

@@ -1,12 +1,14 @@
 /*
  * Lets the user create a document or edit a stored one. A positive document_id extra selects edit
  * mode: it picks the heading text and has DocumentFiller load the stored document in
- * lifecycleScope. The companion's static methods give the listener classes a way to finish or
- * save. Saving trims both fields and uses the content's first line when the title is blank. It
+ * lifecycleScope, unless a recreated activity already holds it. The companion's static methods
+ * give the listener classes a way to cancel or save; cancel and back ask before unsaved text is
+ * dropped. Saving trims both fields and uses the content's first line when the title is blank. It
  * refuses to save if that first line is also empty.
  */
 package com.tordezo.teleprompter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -22,9 +25,13 @@
 {
 	companion object
 	{
+		private const val STATE_LOADED = "document_loaded"
+		private const val STATE_CREATED_AT = "created_at"
+		private const val STATE_CHANGED = "unsaved_changes"
+
 		@JvmStatic
 		fun onCancelClick(activity: CreateDocumentActivity, view: View)
-			= activity.finish()
+			= activity.closeOrConfirm()
 
 		@JvmStatic
 		fun onSaveClick(activity: CreateDocumentActivity, view: View)
@@ -37,6 +44,10 @@
 	private lateinit var btnSave: Button
 	internal var documentId: Long = 0
 	internal var createdAt: Long = 0
+	private var documentLoaded = false
+	// Trimmed title and content that need no saving; null once edits were carried over a recreation.
+	private var originalText: Pair<String, String>? = Pair("", "")
+	private var discardDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -56,7 +67,20 @@
 
 		etContent.addTextChangedListener(MultiTextWatcher(this, 0))
 
-		if (documentId > 0)
+		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true)
+		{
+			override fun handleOnBackPressed()
+				= closeOrConfirm()
+		})
+
+		if (savedInstanceState != null)
+		{
+			documentLoaded = savedInstanceState.getBoolean(STATE_LOADED)
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT)
+		}
+
+		// Loading again after a recreation would overwrite the edits the fields get back.
+		if (documentId > 0 && !documentLoaded)
 		{
 			loadDocument(documentId)
 		}
@@ -66,7 +90,50 @@
 
 	private fun loadDocument(id: Long)
 	{
-		lifecycleScope.launch { DocumentFiller(this@CreateDocumentActivity, id).fill() }
+		lifecycleScope.launch {
+			DocumentFiller(this@CreateDocumentActivity, id).fill()
+			documentLoaded = true
+			originalText = currentText()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOADED, documentLoaded)
+		outState.putLong(STATE_CREATED_AT, createdAt)
+		outState.putBoolean(STATE_CHANGED, currentText() != originalText)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle)
+	{
+		super.onRestoreInstanceState(savedInstanceState)
+		// The fields hold their text again only after the super call.
+		originalText = if (savedInstanceState.getBoolean(STATE_CHANGED)) null else currentText()
+	}
+
+	override fun onDestroy()
+	{
+		discardDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun currentText()
+		= Pair(etTitle.text.toString().trim(), etContent.text.toString().trim())
+
+	private fun closeOrConfirm()
+	{
+		if (currentText() == originalText)
+		{
+			finish()
+			return
+		}
+
+		discardDialog = AlertDialog.Builder(this)
+			.setMessage("Discard unsaved changes?")
+			.setPositiveButton("Discard") { _, _ -> finish() }
+			.setNegativeButton("Keep editing", null)
+			.show()
 	}
 
 	private fun saveDocument()
